Bulk inserts through `insertAll` tell change listeners about each row while the write transaction is still open. Every insert listener runs inside the batch, so a slow listener lengthens the time the database stays locked for writing. Listeners also hear about rows that are then rolled back when a later row is refused, and a listener that reads the table sees uncommitted data.

Insert listeners should hear about a batch once, after it commits, and not at all when it fails. Passing a batch of keys to listeners should not look up the listener list again for every key.

Today `insertAll` opens a transaction and calls `insert` for each entity. `insert` writes the row and immediately calls `notifyChange(0, key, -1)`. So for a batch of N rows, every registered insert listener runs N times while the transaction is still open. Each of those calls also takes the `listeners` lock and does a `SparseArray` lookup. The write lock is held for the whole batch, so whatever the listeners do, such as posting work, reading the table or logging, adds directly to that lock time. There is also a correctness cost. If row N refuses its key, `insertOrThrow` throws and `endTransaction` rolls everything back, but listeners have already been told about rows 1 to N-1, which no longer exist.

The obvious fix inside `insertAll` would be to call `insertOrThrow` directly and notify at the end. That does not work here. `insert` is a real extension point: at least one subclass overrides it to catch the `SQLException` and update the row instead. `insertAll` has to keep going through `insert(entity)`.

So I will leave `insert` alone and stop its notification from going out while a batch is running on the same thread. A `ThreadLocal<List<K>>` holds the keys of the batch in progress. `notifyChange` checks it only for `type == 0 && mask == -1`, which is exactly the shape `insert` emits. If a batch is open, the key is recorded and the method returns. Any other type or mask still goes out at once, so a subclass override that falls back to `updateEntity` still delivers its type-2 update notice immediately, as today. After `endTransaction`, the collected keys are handed to `notifyChanges(0, keys, -1)`. That call only runs when the loop and `setTransactionSuccessful` completed. An exception skips it, so a failed batch announces nothing. The `finally` restores the previous thread-local value rather than blindly clearing it. If `insertAll` is called again from inside a batch (for example from an overridden `insert`), its keys are appended to the outer batch's list, because its rows only become real when the outer transaction commits. `notifyChanges` gets the same interception, so a batch of type-0 keys sent from inside an open batch is also deferred.

`notifyChanges` itself loops over `notifyChange`, which re-locks and re-fetches the list per key. Now that it is the delivery path for whole batches, it fetches the list once. It returns straight away when there is none or it is empty, then runs keys in the outer loop and listeners in the inner loop. That keeps today's delivery order of every listener for key 1, then every listener for key 2, and so on. Holding the list reference across the batch is equivalent to re-fetching it, because `removeListener` never replaces a type's list; it only removes from the same `CopyOnWriteArrayList`. Iterating it per key still picks up listeners added mid-batch once the list exists.

Take three entities with keys 7, 8 and 9 and one insert listener. Today the listener sees 7, 8 and 9, each while the transaction is open. With the new lines it sees 7, 8 and 9 in the same order, after `endTransaction` has committed. If key 9 is already taken and `insert` is not overridden, today the listener sees 7 and 8 before the exception and rollback. With the new lines it sees nothing and the same `SQLException` propagates. A single `insert` call outside any batch behaves exactly as before, because the thread-local is null.

There are side effects a caller could notice. A listener that throws during a batch used to abort the transaction and roll the rows back; now the rows are already committed when it throws. A caller of `notifyChanges` also no longer reaches a subclass's `notifyChange` override for each key. Probably nothing overrides it, but that still has to be checked. If a list was absent or empty at the start of a `notifyChanges` call and another thread registers a listener during it, that listener now misses the rest of that one batch. That race was already there for single notifications.

The `insertAll` doc comment has to say when listeners hear about the rows. The class comment's change-type codes stay true.

A test should cover several things. Insert listeners see every key of a successful `insertAll` only after the batch commits, which can be checked by querying the table from inside the listener. A batch with a taken key notifies nothing. A single `insert` still notifies at once. A nested `insertAll` delivers its keys with the outer batch. Another thread inserting during a batch still notifies immediately.

@@ -28,6 +28,8 @@
     private final String primaryKey;
     private final SQLiteOpenHelper dbHelper;
     private final SparseArray<List<ChangeListener<K, T>>> listeners = new SparseArray<>();
+    // Keys inserted by insertAll on the current thread, announced once its transaction commits.
+    private final ThreadLocal<List<K>> pendingInserts = new ThreadLocal<>();
 
     public BaseDao(String tableName, String primaryKey, SQLiteOpenHelper dbHelper) {
         this.tableName = tableName;
@@ -92,10 +94,14 @@
 
     /**
      * Inserts every entity in one transaction; a refused row throws SQLException and none is kept.
+     * Insert listeners hear of the rows once the transaction commits, and not at all when it fails.
      */
     public void insertAll(Collection<? extends DbEntity<K>> entities) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<K> outer = pendingInserts.get();
+        List<K> keys = new ArrayList<>(entities.size());
         db.beginTransaction();
+        pendingInserts.set(keys);
         try {
             for (DbEntity<K> entity : entities) {
                 insert(entity);
@@ -103,6 +109,16 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            if (outer == null) {
+                pendingInserts.remove();
+            } else {
+                pendingInserts.set(outer);
+            }
+        }
+        if (outer != null) {
+            outer.addAll(keys);
+        } else {
+            notifyChanges(0, keys, -1);
         }
     }
 
@@ -246,6 +262,13 @@
     }
 
     public void notifyChange(int type, K key, int mask) {
+        if (type == 0 && mask == -1) {
+            List<K> pending = pendingInserts.get();
+            if (pending != null) {
+                pending.add(key);
+                return;
+            }
+        }
         List<ChangeListener<K, T>> list;
         synchronized (listeners) {
             list = listeners.get(type);
@@ -258,8 +281,24 @@
     }
 
     public void notifyChanges(int type, Collection<K> keys, int mask) {
+        if (type == 0 && mask == -1) {
+            List<K> pending = pendingInserts.get();
+            if (pending != null) {
+                pending.addAll(keys);
+                return;
+            }
+        }
+        List<ChangeListener<K, T>> list;
+        synchronized (listeners) {
+            list = listeners.get(type);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         for (K key : keys) {
-            notifyChange(type, key, mask);
+            for (ChangeListener<K, T> listener : list) {
+                listener.onChanged(type, key, mask);
+            }
         }
     }
 
